The board win check cannot report a win: its range condition is never met, so a full-size board always gives false, and a small board fails with an index error. Callers need a way to ask whether a player holds an unbroken line of a chosen length, across, down or diagonally, on a board of any size. The existing two-argument check must keep its current results.

The present checkWin walks i and j from 0 to 418 and, for a cell that belongs to the player, requires j + 580 < 419 before it looks at two further cells. Since j is never negative, that sum is at least 580, so the condition is false for every cell and the method can only finish with false. The loop bounds are literals as well, so a board smaller than 419 by 419 runs off its end instead of being scanned.

Two inputs make this concrete. A 419 by 419 board filled with 1, checked for player 1, gives false today. A 3 by 3 board with 1 on the main diagonal and 0 elsewhere throws ArrayIndexOutOfBoundsException as soon as j reaches 3 in the first row. With the new three-argument checkWin and a length of 3, both give true: the first on the row starting at cell 0, 0, the second on the diagonal from the same cell.

I considered repairing the constants in place, but the guard uses 580 while the reads use 572 and 637, so the code does not say which distances are meant. Any choice would be a guess, and it would change what the two-argument form answers. I leave its behaviour alone and put a short comment above the condition saying that it never holds, so a reader is not misled. The new form takes the line length as an argument and reads the bounds from the board itself. It shares the name because it answers the same question, and the differing parameter count keeps existing calls bound to the old form.

For each cell I try four directions: right, down, down-right and down-left. The opposite four are redundant, because any line has an end from which one of these covers it. A private helper, hasRun, follows one direction and stops at the first cell that is outside the board or not the player's. It checks the column against the length of the row it is entering, so rows of unequal length are safe, and the negative column test is needed only for the down-left direction. A length below 1 would make the helper's loop empty and so report a win on any board with a cell, therefore checkWin returns false for it up front. A line longer than asked for still counts. The class comment speaks of a single grid scan, so that wording has to change too.

Tests should pin down one win per direction on a 3 by 3 board, including a line that ends in the last column and a down-left one starting at row 0, column 2. They should also cover two adjacent cells with length 3 giving false, a broken line giving false, length 0 giving false, an empty board giving false, and a board with a short row in the path of a column. One more case should hold the two-argument form to false on a filled 419 by 419 board.

@@ -3,7 +3,7 @@
  * arguments and on literal constants, and calls may come in any order. The methods fall into
  * families that repeat one shape with different constants: year divisibility tests, two-branch
  * balance adjustments, threshold offsets, vowel tallies, operation-code dispatch, offset-seeded
- * running maxima, stepped walks, linear scores, a grid scan and StringBuilder row builders.
+ * running maxima, stepped walks, linear scores, two grid scans and StringBuilder row builders.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -112,12 +112,45 @@
     public boolean checkWin(int[][] board, int player) {
         for (int i = 0; i < 419; i++) {
             for (int j = 0; j < 419; j++) {
+                // j + 580 < 419 holds for no j in this loop, so this form never reports a win. The
+                // form that takes a length does a real line search.
                 if (board[i][j] == player && j + 580 < 419 && board[i][j + 572] == player && board[i][j + 637] == player) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when player holds at least length adjacent cells in a straight line: across,
+     * down or on either diagonal. The board may have any size and rows of unequal length. A length
+     * below 1 returns false.
+     */
+    public boolean checkWin(int[][] board, int player, int length) {
+        if (length < 1) return false;
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (hasRun(board, player, length, i, j, 0, 1)
+                        || hasRun(board, player, length, i, j, 1, 0)
+                        || hasRun(board, player, length, i, j, 1, 1)
+                        || hasRun(board, player, length, i, j, 1, -1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRun(int[][] board, int player, int length, int row, int col, int rowStep, int colStep) {
+        for (int k = 0; k < length; k++) {
+            int i = row + k * rowStep;
+            int j = col + k * colStep;
+            if (i >= board.length || j < 0 || j >= board[i].length || board[i][j] != player) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int findMaxSecond(int[] numbers) {
